The delivery label never shows the customer's remark. The label builder reads the remark and then does nothing with it: the check for a real remark has an empty body. Instructions such as "leave at the door" or "no chopsticks" therefore never reach the courier. The remark should print below the ordered items whenever there is a real one. It should wrap to the paper width so Chinese and mixed text is not cut mid-character or run off the edge. A runaway remark must not waste paper. Missing, blank or "无" remarks should still print nothing.

In buildEscPrintCommand, the code reads the remark with order.getCustomerRemark(). It then tests whether the remark differs from "无", and the body of that if is empty. Whatever the customer typed is read and thrown away, and the next thing on the label is the closing star rule. This is a gap in the label's content, not a layout bug. The item section goes straight from the last "x" count to the stars, and the courier never learns about special instructions.

Putting a string into the existing if is not enough, because a remark is free text of any length. Every other entry on the label is either short or fixed. The rule lines are exactly 32 characters of '-' or '*', printed at size 0, and they are the clearest statement in the code of how wide one line is at 1x zoom. A remark is often longer than that. It can mix Chinese with ASCII digits and punctuation, and it can contain line breaks typed by the customer. If the printer is left to wrap it, lines break at arbitrary columns. If the text goes into one EscPrintCommand, the layout is left to chance. So the remark needs to be split into printable lines before it becomes entries.

Width has to be counted in columns, not characters. The star rule makes 32 single-byte characters one full line. A Chinese character takes two columns in the printer's double-byte code page, so a line holds only 16 of them. I count any code point below 0x80 as one column and everything else as two. That is coarse, but it matches what the printer probably does with the text it receives. I iterate by code point rather than by char, so a surrogate pair is never split across two lines.

The wrapping itself is a greedy fill. Code points are appended until the next one would push the line past 32 columns, and then a new line starts. A line is never emitted empty, so a character wider than the limit still gets printed on its own line. When a break happens just before a space, the next line would start with that space, so I drop spaces at the start of continuation lines. Breaking only at spaces would be useless for Chinese text, which has none, so plain column filling is the right choice here.

Before wrapping, the remark is normalised. A null remark prints nothing. So does one that is empty or only whitespace after trimming, and so does one that trims to "无", which keeps the intent of the existing check. The old comparison was exact, so " 无 " would have slipped through once printing was wired in, and trimming closes that. Windows and old-Mac line endings are folded into '\n', and tabs become spaces, because a tab would make column counting meaningless. The text is then split into paragraphs, and each trimmed non-empty paragraph is wrapped on its own. The customer's own line breaks therefore survive as breaks on paper.

The first paragraph gets the prefix "备注:" so the courier can tell the remark apart from an item name. The prefix is wrapped together with the text, so the first line's width counts it too, at 5 columns: two Chinese characters and an ASCII colon. Later paragraphs carry no prefix. Because the trimmed remark is non-empty and starts with a non-space, the first paragraph is never empty, so the prefix always appears exactly once.

The remark also needs a cap. A customer could paste a paragraph, and a thermal label roll is not the place for it. I limit the remark to six printed lines. If wrapping gives more, the first six are kept, and the sixth is shortened until it fits "..." within the 32 columns. The courier then sees that something was cut and can check the order. The six-line limit and the prefix become private constants, next to a constant for the 32-column width that the rule lines already imply.

Each remark line becomes its own entry, new EscPrintCommand(line, 0). Size 0 maps to 1x zoom in addPrintCommand, which is the zoom at which 32 columns is a full line. These entries use the two-argument constructor like the rules do, so they get a line feed after each. The block is introduced by a 32-character dash rule at size 0, the same string already used around the fold marker, so the remark is visibly separate from the last count. Alignment is probably still left, from the settings on the opening star rule, and the item entries probably do not change it. The absolute position 350 that each name sets applies to that name's own line, so the remark should start at the left margin.

With no printable remark, no entries are added at all: no dash rule and no blank line. A label for an order without a remark keeps exactly the entry list it has today. This matters because most orders carry "无" or nothing. Only orders with a real remark change, and they gain a dash rule plus one to six lines before the closing star rule.

Take a remark of "请放门口". Today the label goes from the last count to the closing stars with nothing in between. With the change, the list gains the dash rule and one entry, "备注:请放门口", which is 13 columns wide. Now take a remark of twenty Chinese characters. With the 5-column prefix, thirteen characters bring the first line to 31 columns, and a fourteenth would make 33. So the first entry is the prefix plus thirteen characters, and the second holds the remaining seven, 14 columns. A remark of " 无 " or an all-blank string produces nothing, as it did before.

I keep the helpers package-private and static rather than private. The wrapping logic is pure string work, and a unit test in the same package can then reach it without building an OrderVo and a StoreHistoryService state. Nothing public changes. The two convert methods and addPrintCommand keep their signatures and behaviour. buildEscPrintCommand still returns a List of EscPrintCommand, and the service that replays it onto EscCommand keeps working unchanged.

I considered wrapping the address and name entries with the same helper. Those use size 15 or the one-argument constructor, whose default character size is defined elsewhere, so I cannot be sure 32 columns is their width. Forcing them to size 0 would visibly change existing labels, so I leave them alone and scope this to the remark, the one entry that today prints nothing.

The comments need touching too. The class header describes what the label builder reads and lays out, and the Javadoc of buildEscPrintCommand lists the label top to bottom. Both should mention the remark between the items and the closing rule, or they would describe a layout that no longer exists.

Tests should pin down several cases. Null, "", "   ", "无" and " 无 " give an empty list from the remark wrapper. "请放门口" gives one line with the prefix. The twenty-character example splits 13/7 as computed above, with no line over 32 columns by the one-or-two rule. A surrogate-pair character is never split. A remark with an embedded "\r\n" starts a new line there, without the prefix. A very long remark gives exactly six lines, the last ending in "..." and still within 32 columns. At the label level, an order whose remark is "无" must yield the same entry count as before.

@@ -2,7 +2,9 @@
  * Turns orders into product lines and into an ordered list of print entries, and replays those
  * entries onto an ESC/POS command builder. buildEscPrintCommand lays out a delivery label from one
  * order. It calls the two-list convert to resolve each ordered item to a product name, and also
- * reads the shop name from StoreHistoryService. addPrintCommand then writes each entry as an
+ * reads the shop name from StoreHistoryService. A customer remark, when there is a real one, is
+ * wrapped to the 32-column paper width and printed after the items. addPrintCommand then writes
+ * each entry as an
  * optional character size, then text or barcode, then an optional line feed, then layout settings.
  * The single-order convert reads the prices already stored on the order lines instead.
  */
@@ -29,6 +31,22 @@
 import java.util.Map;
 
 public class ConvertUtil {
+
+    /**
+     * Columns across one printed line at character size 0; the star and dash rules on the label
+     * are exactly this wide.
+     */
+    private static final int LINE_COLUMNS = 32;
+
+    /**
+     * Most printed lines a customer remark may take; a longer remark is cut and its last kept line
+     * ends with TRUNCATION_MARKER.
+     */
+    private static final int REMARK_MAX_LINES = 6;
+
+    private static final String REMARK_PREFIX = "备注:";
+
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * A null list adds nothing; otherwise entries are written in list order, and every setting an
@@ -157,7 +175,8 @@
 
     /**
      * Layout, top to bottom: receiver address, name and phone tail, a fold marker, today's number
-     * with the shop name, the arrival deadline, the item lines between star rules, then the phone,
+     * with the shop name, the arrival deadline, the item lines and any customer remark between star
+     * rules, then the phone,
      * full address, order time and outer order id, the order id entry, and trailing blank entries.
      */
     public static List<EscPrintCommand> buildEscPrintCommand(OrderVo order) {
@@ -240,9 +259,16 @@
             escPrintCommands.add(new EscPrintCommand(count));
         }
 
+        // 备注
+        // A remark that is missing, blank or just 无 prints nothing; any other remark follows the
+        // items under a dash rule, wrapped to the line width at size 0.
         String customerRemark = order.getCustomerRemark();
-
-        if (!"无".equals(customerRemark)) {
+        List<String> remarkLines = wrapRemark(customerRemark);
+        if (!remarkLines.isEmpty()) {
+            escPrintCommands.add(new EscPrintCommand("--------------------------------", 0));
+            for (String line : remarkLines) {
+                escPrintCommands.add(new EscPrintCommand(line, 0));
+            }
         }
 
         // 打印空行
@@ -282,4 +308,125 @@
         return escPrintCommands;
     }
 
+    /**
+     * Turns a customer remark into printable lines of at most LINE_COLUMNS columns. Null, blank
+     * and 无 (after trimming) give an empty list. Line breaks typed by the customer start new
+     * lines, tabs count as spaces, the first line carries REMARK_PREFIX, and more than
+     * REMARK_MAX_LINES lines are cut, the last kept line ending with TRUNCATION_MARKER.
+     */
+    static List<String> wrapRemark(String remark) {
+        List<String> lines = new ArrayList<>();
+        if (remark == null) {
+            return lines;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty() || "无".equals(trimmed)) {
+            return lines;
+        }
+        String[] paragraphs = trimmed.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\t', ' ')
+                .split("\n");
+        boolean first = true;
+        for (String paragraph : paragraphs) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                text = REMARK_PREFIX + text;
+                first = false;
+            }
+            lines.addAll(wrapText(text, LINE_COLUMNS));
+        }
+        if (lines.size() > REMARK_MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, REMARK_MAX_LINES));
+            int last = REMARK_MAX_LINES - 1;
+            kept.set(last, fitWithMarker(kept.get(last), LINE_COLUMNS));
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text into lines no wider than maxColumns without splitting a character. Spaces at the
+     * start of a continuation line are dropped, and a single character wider than maxColumns still
+     * gets a line of its own.
+     */
+    static List<String> wrapText(String text, int maxColumns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentColumns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (current.length() == 0 && codePoint == ' ' && !lines.isEmpty()) {
+                i += charCount;
+                continue;
+            }
+            int columns = columnsOf(codePoint);
+            if (currentColumns + columns > maxColumns && current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentColumns = 0;
+                if (codePoint == ' ') {
+                    i += charCount;
+                    continue;
+                }
+            }
+            current.appendCodePoint(codePoint);
+            currentColumns += columns;
+            i += charCount;
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line until TRUNCATION_MARKER fits after it within maxColumns, and appends the
+     * marker.
+     */
+    static String fitWithMarker(String line, int maxColumns) {
+        int markerColumns = columnsOf(TRUNCATION_MARKER);
+        StringBuilder kept = new StringBuilder();
+        int columns = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = columnsOf(codePoint);
+            if (columns + width + markerColumns > maxColumns) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            columns += width;
+            i += Character.charCount(codePoint);
+        }
+        return kept.append(TRUNCATION_MARKER).toString();
+    }
+
+    /**
+     * Printed width of one code point: ASCII takes one column, anything else is sent as a
+     * double-byte character and takes two.
+     */
+    static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Printed width of a whole string, summed over its code points.
+     */
+    static int columnsOf(String text) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            columns += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
 }
